OrderSummaryActivity works out the same amounts in more than one place. Quantity times unit price is written once for the subtotal and again for each row in the list, and the promo discount is subtracted once for its label and again for the final total. The activity also keeps fields for values that are needed only while the summary is being filled in. A pricing change could therefore reach one figure and miss another. Each amount should be worked out in one place, with every displayed text, total, intent extra and checkout behaviour staying exactly as it is.

The summary screen shows figures that have to agree with each other: the row prices, the subtotal, the promo discount and the final total. Today that agreement rests on repeated expressions. The success callback multiplies `second.toDouble()` by `first.price` while it builds `totalCartAmount`, and `onBindViewHolder` spells out the same product for `holder.price`. If someone changes how a line is priced and touches only one of the two, the rows no longer add up to the subtotal above them.

The promo discount has the same weakness. `totalAmount - totalDiscountedAmount` is evaluated for `txtPromoDiscount` and then again inside the expression for `final_total_amt`. The two operands are fields filled from intent extras, and in the lines I am changing nothing uses either of them except in that subtraction. The name `totalAmount` also misleads, because the comment on `final_total_amt` says that the final total goes to checkout under a `"totalAmount"` key, and that is a different number. Holding one `promoDiscount` field, computed in `onCreate`, removes the repeated subtraction and the confusing field name together.

Two other fields carry state that has no reason to outlive the callback. `response_reddem_coin` is assigned from `dataWrapper` and read back on the UI thread with `!!`, although the lambda can simply capture `dataWrapper`. `total_coin_amount` is set at the start of the same block and used a few lines later, so a local value is enough. Both are private, so no other class can depend on them through normal access.

For the line price I want a function that both the activity and `CartAdapter` can call. `CartAdapter` is a nested class without `inner`, so it has no activity instance and could not call an instance method of the activity. A private top-level extension on `Pair<GetProductsResponse.Product, Int>` works for both and stays private to this source file. Putting the calculation on the product or on `CartManager` would also be possible, but it would spread a local cleanup into other classes.

I considered summing with a standard library helper instead of a loop. `sumOf` needs a recent enough Kotlin version, which I would have to check, and the older `sumBy` variants are deprecated in later versions. A plain `for` over `cartManager.listCartItems` avoids the question and accumulates both totals in one pass. The `isNotEmpty()` check can go, because a loop over an empty list does nothing and leaves 0.0 and 0. The additions still start from 0.0 and run in list order, so the floating-point result is the same. Iterating directly rather than by index would differ only if the list changed during the loop, which is improbable in this short block on the UI thread.

It is tempting to add a shared formatter for the money labels too, but the present texts are not uniform. `txtSubtotalPrice` and `txtDiscount` end with a trailing space, while `txtPromoDiscount` and `txtTotalAmt` do not. A single formatter would either alter those texts or need a special case, so I leave the templates alone and replace only the amounts inside them.

Take a cart with 2 units at 10.0 and 1 unit at 5.5, a coin value of 5, a `totalAmount` extra of 30 and a `totalDiscountedAmount` extra of 27. The present code gets 20.0 plus 5.5, so 25.5 with a quantity of 3. It then computes 30 − 27 for the label and once more for the total, and 25.5 − 8 = 17.5 truncates to 17. With the new code `lineTotal()` returns 20.0 and 5.5, `promoDiscount` is 3 from `onCreate` onwards, and the labels again show 25.5, 5, 3 and 17. The first row shows 20.0 after its currency in both cases.

The edge cases keep their outcomes. If both amount extras are missing, each defaults to 0 and the promo discount is 0. With an empty cart and a coin value of 5, the total is −5 before and after, since I add no clamping. If `coinsAmount` is null, the `!!` still fails inside the UI block and still does so before `cartManager` is assigned, so the order of those two statements has to stay as it is.

Nothing has to change for callers. CartActivity starts this screen with an intent, and the extra names and their defaults remain the same. `CartAdapter` keeps its constructor. The comment that describes the final total should use the promo discount as a single value, so its worked example becomes 25.5 − (5 + 3).

A test should pin the displayed strings for the cart above, including the trailing spaces, and compare the sum of the row prices with the subtotal. It should also cover an intent without the two amount extras, and a promo discount larger than the subtotal, where the total goes negative.

@@ -35,21 +35,20 @@
 import com.prinovan.webservice.RewardService
 import kotlinx.android.synthetic.main.activity_order_summary.*
 
+// Price of one cart line: quantity times unit price, e.g. 2 × 10.0 gives 20.0. Used for both the
+// subtotal and the list rows, so the two always agree.
+private fun Pair<GetProductsResponse.Product, Int>.lineTotal(): Double =
+    second.toDouble() * first.price
+
 class OrderSummaryActivity : BaseActivity(), View.OnClickListener {
     // Assigned only inside the successful redeem-coin callback, which is why checkout tests
     // isInitialized first.
     private lateinit var cartManager: CartManager
     private lateinit var cartAdapter: CartAdapter
-    // The latest successful redeem response, read inside the UI block that follows its assignment.
-    private var response_reddem_coin: RedeemCoinResponse? = null
     // Coin count taken from the intent. It is sent in the request and passed on to checkout.
     private var total_redeem_coin: Int = 0
-    // Money value of the redeemed coins, as returned by the server.
-    private var total_coin_amount: Int = 0
-    // Together with totalAmount, this gives the promo discount as totalAmount minus
-    // totalDiscountedAmount.
-    private var totalDiscountedAmount: Int = 0
-    private var totalAmount: Int = 0
+    // The "totalAmount" extra minus the "totalDiscountedAmount" extra, both taken from the intent.
+    private var promoDiscount: Int = 0
     // Stays 0 until the redeem call succeeds, and is forwarded to checkout under the "totalAmount"
     // key.
     private var final_total_amt: Int = 0
@@ -63,8 +62,8 @@
 
         // Each missing extra defaults to 0.
         total_redeem_coin = intent.getIntExtra("total_redeem_coin", 0)
-        totalDiscountedAmount = intent.getIntExtra("totalDiscountedAmount", 0)
-        totalAmount = intent.getIntExtra("totalAmount", 0)
+        promoDiscount =
+            intent.getIntExtra("totalAmount", 0) - intent.getIntExtra("totalDiscountedAmount", 0)
         getRedeemCoinList()
 
 
@@ -85,19 +84,17 @@
                     hideProgress()
                     if (dataWrapper.status != null && dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
 
-                        this@OrderSummaryActivity.response_reddem_coin = dataWrapper
                         this@OrderSummaryActivity.runOnUiThread {
-                            total_coin_amount = response_reddem_coin!!.data?.coinsAmount!!
+                            // Money value of the redeemed coins, as returned by the server.
+                            val total_coin_amount = dataWrapper.data?.coinsAmount!!
                             cartManager = CartManager.getInstance(this@OrderSummaryActivity)
                             var totalCartAmount = 0.0
                             var totalQuantity = 0
-                            if (cartManager.listCartItems.isNotEmpty()) {
-                                for (i in cartManager.listCartItems.indices) {
-                                    // Subtotal is the sum of quantity times unit price, e.g. 2 ×
-                                    // 10.0 plus 1 × 5.5 gives 25.5.
-                                    totalCartAmount += cartManager.listCartItems[i].second.toDouble() * cartManager.listCartItems[i].first.price
-                                    totalQuantity += cartManager.listCartItems[i].second
-                                }
+                            for (cartItem in cartManager.listCartItems) {
+                                // Subtotal is the sum of the line totals, e.g. 2 × 10.0 plus
+                                // 1 × 5.5 gives 25.5.
+                                totalCartAmount += cartItem.lineTotal()
+                                totalQuantity += cartItem.second
                             }
 
                             txtCartItemName.text = "Qty ${totalQuantity}"
@@ -107,14 +104,13 @@
                             val currency = cartManager.listCartItems.firstOrNull()?.first?.currency ?: ""
                             txtSubtotalPrice.text = "$currency $totalCartAmount "
                             txtDiscount.text = "$currency $total_coin_amount "
-                            txtPromoDiscount.text = "$currency ${totalAmount - totalDiscountedAmount}"
+                            txtPromoDiscount.text = "$currency $promoDiscount"
 
                             // Subtracts coins and promo discount from the subtotal, then truncates
-                            // toward zero. For example, 25.5 − (5 + (30 − 27)) = 17.5, which is
-                            // shown as 17. Discounts larger than the subtotal give a negative
-                            // total.
+                            // toward zero. For example, 25.5 − (5 + 3) = 17.5, which is shown as
+                            // 17. Discounts larger than the subtotal give a negative total.
                             final_total_amt =
-                                (totalCartAmount - (total_coin_amount + (totalAmount - totalDiscountedAmount))).toInt()
+                                (totalCartAmount - (total_coin_amount + promoDiscount)).toInt()
                             txtTotalAmt.text = "$currency $final_total_amt"
                             cartAdapter = CartAdapter(cartManager)
                             rvSummaryList.adapter = cartAdapter
@@ -187,16 +183,17 @@
         }
 
         override fun onBindViewHolder(holder: CartAdapter.CartItem, position: Int) {
-            holder.name.text = cartItems[position].first.name
-
-            // Line price is quantity times unit price, e.g. 3 × 4.5 shows 13.5 after the currency.
-            holder.price.text =
-                "${cartItems[position].first.currency} ${cartItems[position].second.toDouble() * cartItems[position].first.price}"
-            holder.qty.text = cartItems[position].second.toString()
+            val cartItem = cartItems[position]
+            val product = cartItem.first
+            holder.name.text = product.name
+
+            // Shows the line total after the currency, e.g. 13.5 for 3 × 4.5.
+            holder.price.text = "${product.currency} ${cartItem.lineTotal()}"
+            holder.qty.text = cartItem.second.toString()
 
             // The image is picked by product id. Any id other than "1", "2" or "3" sets no image,
             // so the view keeps whatever the layout or an earlier bind put there.
-            when (cartItems[position].first.id) {
+            when (product.id) {
                 "1" -> {
                     holder.img.setImageResource(R.drawable.product_berry_magical)
                 }
